RoundImageView redoes all of its image work on every draw. Each frame builds a new shader and recomputes the scaling. For drawables that are not plain bitmaps it also renders a fresh full-size bitmap, which is costly in scrolling lists and during animations. The view should do this work only when the image, its content or the view size has actually changed. The picture on screen should stay exactly the same.

Today onDraw calls toBitmap(getDrawable()) and wraps the result in a new BitmapShader. It computes the scale and sets the shader's local matrix, then allocates a new RectF, and it does all of this every time the view is drawn. For a BitmapDrawable the bitmap itself is only fetched, but the shader and rectangle are still new objects per frame. For any other drawable, toBitmap creates a new ARGB_8888 bitmap and draws the drawable into it on every pass. None of this output changes unless the drawable, its content or the view's width and height change. So the per-frame allocation is pure waste, and it puts pressure on the garbage collector on the UI thread.

I want onDraw to reuse the shader it already has. It should rebuild only when needed. I keep the drawable and the view size the shader was built for (shaderDrawable, shaderWidth, shaderHeight). onDraw then rebuilds through a small buildShader method only when there is no shader yet, the drawable instance differs, or the size differs. The size has to be part of the check for two reasons: the scale depends on getWidth() and getHeight(), and toBitmap falls back to the view size for drawables with no intrinsic dimension. The RectF becomes a final field and is set in place. Matrix and Paint are already reused, and paint.setShader now only runs when the shader changes.

Comparing drawable identity alone is not enough, because a drawable can change its content without being replaced. Animated drawables, level or state changes, and BitmapDrawable.setBitmap all do this. All of those call invalidateSelf, which ends up in the view's invalidateDrawable. Overriding that method to drop the shader when the invalidated drawable is ours keeps the picture correct. Then it defers to super, so redraw scheduling is unchanged. One alternative is a weaker cache keyed only on the bitmap reference. That would be wrong for non-bitmap drawables, since toBitmap creates a new bitmap each time and so would never hit. Setting a new image through setImageDrawable gives a different drawable instance, so the identity check catches it. shaderDrawable is assigned after toBitmap runs, so an invalidation triggered while rendering the first bitmap does not wipe the shader just built. The header comment has to say that the conversion now happens only on change.

Here is an example. A 100x100 BitmapDrawable sits in a 200x100 view. The first draw builds a shader with scale max(2.0, 1.0) = 2.0, exactly as before. Every later frame only sets the rectangle to 0,0,200,100 and draws, with no new objects. If the view is then resized to 300x100, the width check fails, so the shader is rebuilt with scale 3.0. A 24x24 vector drawable used to cost a new 24x24 ARGB_8888 bitmap (2304 bytes) plus a shader per frame. Now it costs that only once.

A test should check three things. Repeated draws keep the same shader instance. A resize or a new drawable produces a new shader with the right scale. Calling invalidateDrawable on the current drawable forces a rebuild on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a bitmap clipped to a rounded rectangle that fills the view. onDraw
  * turns the drawable into a bitmap, wraps it in a BitmapShader, and scales the shader so the image
- * covers the whole view. It then paints a round rectangle with a fixed 10 px corner radius. The
- * Matrix and Paint are created once in init and reused on every draw.
+ * covers the whole view, but only when the drawable, its content or the view size has changed since
+ * the last draw. It then paints a round rectangle with a fixed 10 px corner radius. The Matrix,
+ * Paint and RectF are created once and reused on every draw.
  */
 package cn.dorredor.lawyer.view;
 
@@ -30,6 +31,13 @@
     private int cornerRadius = 10;
     private Matrix matrix;
     private Paint paint;
+    private final RectF rect = new RectF();
+    /**
+     * The drawable and view size the current shader was built for.
+     */
+    private Drawable shaderDrawable;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -73,13 +81,34 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable's content may have changed (animation, level, state), so rebuild the shader.
+        if (dr == shaderDrawable) {
+            shader = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
 
-        Bitmap bitmap = toBitmap(getDrawable());
+        int width = getWidth();
+        int height = getHeight();
+        if (shader == null || drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+            buildShader(drawable, width, height);
+        }
+
+        // The rectangle spans the whole view, so only the four corners are cut away.
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void buildShader(Drawable drawable, int width, int height) {
+        Bitmap bitmap = toBitmap(drawable);
         // CLAMP repeats the edge pixels wherever the scaled bitmap would stop short of the view.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -87,9 +116,9 @@
         // Taking the larger ratio makes the bitmap cover both dimensions, anchored at the
         // top-left. Example: a 100x100 bitmap in a 200x100 view gets max(2, 1) = 2 and is drawn at
         // 200x200, so its lower half falls outside the view.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             // 缩放
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
         }
 
         // shader的变换矩阵，缩放图片显示
@@ -97,8 +126,8 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-
-        // The rectangle spans the whole view, so only the four corners are cut away.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+        shaderDrawable = drawable;
+        shaderWidth = width;
+        shaderHeight = height;
     }
 }
